When the review detail item is bound to the wrong kind of view, the failures give little to go on. If one of the four player-related views (speaker control, progress bar, like count, player controller) has a different widget type than expected, construction fails with a bare ClassCastException that never names the view. If the data-binding library returns nothing or an unrelated binding for the layout, callers get a null or an anonymous cast failure. These failures should instead explain themselves, naming the view or layout involved and what was expected, so layout mistakes are quick to track down.

The constructor fills four fields, speakerView, progressFrame, likeCount and controllerView, by calling rootView.findViewById with ids from ViewIds. findViewById is generic, so each assignment is really an unchecked cast to the field's declared type: ImageView, FrameLayout, TextView and FrameLayout. If a layout gives one of those ids to a different widget, the cast fails inside the constructor with the platform's standard message. For example, if likeCount were put on an ImageView, the message would say only that android.widget.ImageView cannot be cast to android.widget.TextView. It names neither the field nor the id nor the layout, and the stack trace points at a constructor that assigns thirty views.

The static bind method has a similar gap. It passes ViewDataBinding.bind straight into a cast to ReviewDetailVerticalItemBinding. The existing comment already admits that a binding of the wrong class throws ClassCastException, which names two class names and nothing else. The library can also probably hand back null when its mapper does not know the layout id. The cast passes null through, and the caller finds out later. The view holder stores the result of bindView in a Kotlin property declared as non-null, so a null would fail there with a generic message about a platform type, far from the real cause.

For the four looked-up views, I want to keep the documented contract that a missing id gives null. That contract is deliberate, and the comment above the lookups states it. A layout variant may legitimately leave the controller out. What changes is the type mismatch. I will add a private static helper, findOptionalView, that looks the id up as a plain View. It returns null when nothing is found. When the view exists but is not an instance of the requested class, it throws an IllegalStateException naming the id, the expected simple type name and the actual class. Otherwise it returns type.cast(view). For the ImageView example, the message becomes: View 'likeCount' in layout_review_detail_vertical_item must be a TextView but was android.widget.ImageView.

I thought about making missing views fail fast as well, since the view holder dereferences speakerView, progressFrame and likeCount without a null check. That would change what the constructor accepts today, and it would break any layout that relies on the documented null. So missing ids stay null. I will document that on the fields themselves, so a reader of the public API sees it without digging into the constructor.

In bind, I will keep the result in a ViewDataBinding local and check it twice before casting. A null result becomes an IllegalStateException saying no binding was created for layout_review_detail_vertical_item, with the root view included. A result of another class becomes an IllegalStateException that names its class and says it does not extend ReviewDetailVerticalItemBinding. Only then does the cast run, and at that point it cannot fail. The comment on the call goes, because it described the ClassCastException that no longer happens. The class header and the bindView comment get a sentence each so they stay true.

I considered catching the exceptions the library's mapper raises, such as the one for a view that carries no binding tag, and rethrowing them with more context. Those already carry a message about the tag, and wrapping them would change their types for no real gain. So they pass through untouched.

The visible behaviour changes are small and all on failure paths. A type mismatch among the four looked-up views now throws IllegalStateException instead of ClassCastException. A wrong binding class from bind or bindView does the same. A null from the library now throws in bind instead of being returned. No correct caller sees any difference. The view holder's use of bindView, the direct field reads, bindReviewDetail, and the generated subclass calling the super constructor all behave exactly as before on valid layouts. Class.isInstance and Class.cast come from the standard library, so nothing needs importing.

Two cases to spell out. With the usual layout, where speaker_control is an ImageView, the helper returns that ImageView, the same object the old assignment stored. Where playerController is absent, findViewById returns null and the helper returns null before any type check, just as the old code stored null.

A test should pin down three things. First, a root whose likeCount id sits on an ImageView fails with IllegalStateException, and the message contains likeCount and TextView. Second, a root without playerController still constructs, with controllerView null. Third, bind on a root whose binding comes back as some other ViewDataBinding throws IllegalStateException naming that class. These are best checked in a Robolectric test with a fake binding subclass, since the real mapper is probably hard to coax into returning the wrong type.

@@ -2,9 +2,10 @@
  * Abstract data-binding base for a vertical review detail item. Among its views are dividers, a
  * scroll area, a pager, the title and date, the profile and photo images, the like, reply and
  * share actions and five star images. The constructor stores the views a subclass passes in and
- * looks up four more player-related views by id. The static bind methods ask the data-binding
- * library for the binding tied to this layout and cast it to this type, while bindReviewDetail is
- * left for the subclass to implement.
+ * looks up four more player-related views by id, failing with an IllegalStateException that names
+ * the id when such a view has an unexpected type. The static bind methods ask the data-binding
+ * library for the binding tied to this layout and check that it exists and is of this type before
+ * returning it, while bindReviewDetail is left for the subclass to implement.
  */
 package com.renvadex.databinding;
 
@@ -56,6 +57,11 @@
     public final LinearLayout footerLayout;
     public final LinearLayout headerLayout;
     public final FrameLayout overlayFrame;
+    /**
+     * This and the next three views are looked up by id in the constructor. Each is null when the
+     * layout has no view with that id. A view whose id is present but whose type does not match
+     * makes the constructor throw an IllegalStateException naming the id.
+     */
     public final ImageView speakerView;
     public final FrameLayout progressFrame;
     public final TextView likeCount;
@@ -91,12 +97,25 @@
         this.footerLayout = footerLayout;
         this.headerLayout = headerLayout;
         this.overlayFrame = overlayFrame;
-        // These four views are found with findViewById rather than passed in, so each one is null
-        // when the layout lacks its id. The constructor-supplied views do not have that case.
-        this.speakerView = rootView.findViewById(ViewIds.speaker_control);
-        this.progressFrame = rootView.findViewById(ViewIds.progressBarLayout);
-        this.likeCount = rootView.findViewById(ViewIds.likeCount);
-        this.controllerView = rootView.findViewById(ViewIds.playerController);
+        // These four views are found by id rather than passed in, so each one is null when the
+        // layout lacks its id. The constructor-supplied views do not have that case. A view with
+        // the id but the wrong type is reported by name instead of as a bare cast failure.
+        this.speakerView = findOptionalView(rootView, ViewIds.speaker_control, ImageView.class, "speaker_control");
+        this.progressFrame = findOptionalView(rootView, ViewIds.progressBarLayout, FrameLayout.class, "progressBarLayout");
+        this.likeCount = findOptionalView(rootView, ViewIds.likeCount, TextView.class, "likeCount");
+        this.controllerView = findOptionalView(rootView, ViewIds.playerController, FrameLayout.class, "playerController");
+    }
+
+    private static <T extends View> T findOptionalView(View rootView, int id, Class<T> type, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + idName + "' in layout_review_detail_vertical_item must be a "
+                    + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -106,14 +125,22 @@
 
     public static ReviewDetailVerticalItemBinding bindView(View root) {
         // This uses the library's default DataBindingComponent, which may be null when none has
-        // been set.
+        // been set. Failures are reported as described on bind.
         return bind(root, DataBindingUtil.getDefaultComponent());
     }
 
     public static ReviewDetailVerticalItemBinding bind(View root, Object component) {
-        // The library picks the binding class by layout id. The cast therefore requires the
-        // binding it returns for this layout to be a subclass of this type, or it throws a
-        // ClassCastException.
-        return (ReviewDetailVerticalItemBinding) ViewDataBinding.bind(component, root, LayoutIds.layout_review_detail_vertical_item);
+        // The library picks the binding class by layout id. A missing binding or one that is not
+        // a subclass of this type is reported with an IllegalStateException naming the layout.
+        ViewDataBinding binding = ViewDataBinding.bind(component, root, LayoutIds.layout_review_detail_vertical_item);
+        if (binding == null) {
+            throw new IllegalStateException("No binding was created for layout_review_detail_vertical_item from view " + root);
+        }
+        if (!(binding instanceof ReviewDetailVerticalItemBinding)) {
+            throw new IllegalStateException("Binding for layout_review_detail_vertical_item is "
+                    + binding.getClass().getName() + ", which does not extend "
+                    + ReviewDetailVerticalItemBinding.class.getName());
+        }
+        return (ReviewDetailVerticalItemBinding) binding;
     }
 }
